Picking a record in the base-data F7 (currency and similar) and returning to the extraction page is fragile. If the list hands back an empty selection collection, the callback probably fails on the first row and the custom control is never updated. A single selected row that is not wrapped in a collection is ignored. A record with an empty name is written back as a blank value. The callback should cope with these return shapes and always update the control, either with a value or with an empty one. When the name is empty it should fall back to the record's number.

The closed callback of this plugin handles one action id, "showF7ActionId". It takes the return data and, only when it is a ListSelectedRowCollection, reads the primary key of the row at index 0. It then looks up two page-cache entries keyed by the page id plus "_billFormId" and "_returnEntity". It loads the base-data object with "id,number,name", puts its name into a TieShowF7ResultVO parsed from the cached JSON, and pushes the serialised result to the "customtda" control under the "showF7" event. In every other path it logs and pushes an empty string, which clears the control.

The main weakness is the call `((ListSelectedRowCollection) returnData).get(0)`. It sits outside the try block. The collection is a list, so an empty one probably throws an index exception there. That exception leaves closedCallBack, and the control never gets its empty-string reset. The front end then sits waiting for a value that never comes. The same statement also drops any extra rows without a word, so nothing in the logs shows that the user picked more than one.

The second gap is the return shape. Only the collection type is recognised. If the F7 is opened in a mode that returns a single row object, that row is never unwrapped. The callback falls straight through to "未获取到币种值" and clears the control, even though the user made a valid choice.

The third gap is the displayed value. The code always uses `baseObj.getString("name")`. Some base data can have an empty name while the number is filled. The control then gets a JSON payload whose value is empty. The user sees a blank even though the record loaded fine.

The logs also say "币种" (currency), but the comment above the branch says the callback serves currency and other base data, and the form id comes from the cache. So the messages are wrong for everything except currencies.

I will keep the entry point small. closedCallBack keeps its super call and its action-id check, and passes the return data to a private handler. I will compare with `SHOW_F7_ACTION_ID.equals(callBackId)` and the constant holding the same literal, so the check reads the same but does not depend on the action id being non-null. The handler resolves a primary key, builds the payload, and either pushes it or pushes the empty string. It keeps the original single exit shape: push a value and return, or fall through to the empty push.

Resolving the primary key becomes its own method. For a ListSelectedRowCollection it returns null when the collection is empty. It logs when there is more than one row and still takes the first, so the current single-value behaviour stays for multi-row returns. For a bare ListSelectedRow, the element type of the collection and in the same package, it reads the row's primary key directly. For any other non-null object it logs the class name and returns null. A null return keeps the current path: log and clear the control.

I thought about supporting real multi-selection by joining several names into one value. I am not doing that. TieShowF7ResultVO carries one value, and I don't know how the front-end control reads it, so a joined string could break that contract. Taking the first row and logging the rest keeps the payload format exactly as it is today.

Building the payload becomes a second method. It reads billFormId from the cache first and returns null if it is empty. Today an empty form id reaches loadSingle, throws, and is caught, which ends in the same cleared control. Now the database call is skipped and the outcome is the same. Next it reads the cached return entity and returns null if that is empty. This check now comes before loadSingle instead of after it. The visible result does not change, because an empty return entity already meant clearing the control. We just avoid a pointless load. The load, the name lookup, the number fallback and the JSON round trip stay inside one try block that catches Exception and logs it, as the present code does. So a parse failure or a loading failure still ends in the empty push.

The cache keys must stay identical, because IeUtils writes them when it opens the F7 list. IeUtils probably calls openF7List with this plugin's class name, so those entries are probably written under the same page id. I will build the key in a small helper that still concatenates the page id, "_" and the suffix. The suffixes "billFormId" and "returnEntity", the control key "customtda", the event "showF7" and the field list "id,number,name" move into constants with exactly the same values. Nothing a server or the front end relies on changes.

One new import is needed, ListSelectedRow. It sits next to the collection import. StringUtils, IPageCache, JSON, BusinessDataServiceHelper and OcrControlUtils are already imported and used the same way.

Two examples. First, the F7 returns an empty ListSelectedRowCollection. Today `get(0)` probably throws and the control is not touched. With the new lines the resolver logs that the selection is empty and returns null, the handler logs "未获取到基础资料值。。。", and the control gets "". Second, the F7 returns a collection with one row whose record has name "" and number "CNY", and the cache holds a valid form id and return entity. Today the VO value becomes "" and that payload is pushed. With the new lines the value becomes "CNY", and the same VO, otherwise unchanged, is pushed.

Other edge cases: a null return (the user cancelled) is neither a collection nor a row, so it resolves to null and clears the control as today. A row whose primary key is null also resolves to null and clears the control. A record whose name and number are both empty keeps an empty value in the payload, which matches today's result for an empty name. Other action ids are still ignored. beforeClosed, the big-object cleanup, the temp-file cleanup, afterCreateNewData and customEvent are untouched.

Tests should cover these cases. An empty collection must push an empty "showF7" value and not throw. A bare ListSelectedRow must resolve its key and push a payload. A multi-row collection must use the first row. An empty name must fall back to the number. An empty cached form id or return entity must push an empty value without calling loadSingle. A null return must still clear the control.

@@ -12,6 +12,7 @@
 import kd.ai.cvp.utils.OcrControlUtils;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
@@ -33,6 +34,15 @@
     private static Log logger = LogFactory.getLog(InfoExtractPlugin.class);
 
     private static final String PAGE_ID = "pageId";
+
+    // 基础资料F7选择回调相关标识
+    private static final String SHOW_F7_ACTION_ID = "showF7ActionId";
+    private static final String SHOW_F7_EVENT = "showF7";
+    private static final String CUSTOM_CONTROL_KEY = "customtda";
+    private static final String CACHE_KEY_BILL_FORM_ID = "billFormId";
+    private static final String CACHE_KEY_RETURN_ENTITY = "returnEntity";
+    private static final String BASE_DATA_FIELDS = "id,number,name";
+
     @Override
     public void customEvent(CustomEventArgs e) {
         IFormView view = this.getView();
@@ -61,41 +71,8 @@
         IFormView view = this.getView();
         String callBackId = closedCallBackEvent.getActionId();
         // 币种等基础资料F7选择回调
-        if (callBackId.equals("showF7ActionId")) {
-            if (closedCallBackEvent.getReturnData() != null) {
-                Object returnData = closedCallBackEvent.getReturnData();
-
-                Object primaryKeyValue = null;
-                if (returnData instanceof ListSelectedRowCollection) {
-                    primaryKeyValue = ((ListSelectedRowCollection) returnData).get(0).getPrimaryKeyValue();
-                    logger.info("返回的币种选中项主键为：{}", primaryKeyValue);
-                }
-
-                if(null != primaryKeyValue) {
-                    // 获取需要展示的基础资料标识
-                    String billFormId = view.getPageCache().get(view.getPageId().concat("_").concat("billFormId"));
-                    logger.info("需要展示的基础资料标记：{}", billFormId);
-                    try {
-                        // 通过返回值的主键值，获取详细对象信息
-                        DynamicObject baseObj = BusinessDataServiceHelper.loadSingle(primaryKeyValue, billFormId, "id,number,name");
-                        if(baseObj != null){
-                            String showF7Result = view.getPageCache().get(view.getPageId().concat("_").concat("returnEntity"));
-                            if(!StringUtils.isEmpty(showF7Result)) {
-                                TieShowF7ResultVO tieShowF7ResultVO = JSON.parseObject(showF7Result, TieShowF7ResultVO.class);
-                                tieShowF7ResultVO.setValue(baseObj.getString("name"));
-
-                                // 自定义控件赋值
-                                OcrControlUtils.setCustomcontrolData(view, "customtda", "showF7", JSON.toJSONString(tieShowF7ResultVO));
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        logger.error("未获取到币种值。。。基础资料异常", e);
-                    }
-                }
-            }
-            logger.info("未获取到币种值。。。");
-            OcrControlUtils.setCustomcontrolData(view, "customtda", "showF7", "");
+        if (SHOW_F7_ACTION_ID.equals(callBackId)) {
+            this.handleShowF7Callback(view, closedCallBackEvent.getReturnData());
         }
     }
 
@@ -136,4 +113,86 @@
             CommonUtil.asyncClearTempFile(tempFileId);
         }
     }
+
+    /**
+     * 基础资料F7选择回调：解析选中项主键，加载基础资料并回填自定义控件。
+     * 任一环节未取到值时，向控件回填空串。
+     */
+    private void handleShowF7Callback(IFormView view, Object returnData) {
+        Object primaryKeyValue = this.resolvePrimaryKey(returnData);
+        if (null != primaryKeyValue) {
+            String showF7Data = this.buildShowF7Data(view, primaryKeyValue);
+            if (!StringUtils.isEmpty(showF7Data)) {
+                // 自定义控件赋值
+                OcrControlUtils.setCustomcontrolData(view, CUSTOM_CONTROL_KEY, SHOW_F7_EVENT, showF7Data);
+                return;
+            }
+        }
+        logger.info("未获取到基础资料值。。。");
+        OcrControlUtils.setCustomcontrolData(view, CUSTOM_CONTROL_KEY, SHOW_F7_EVENT, "");
+    }
+
+    /**
+     * 兼容选中行集合与单个选中行两种返回形式，多选时仅取第一条。
+     */
+    private Object resolvePrimaryKey(Object returnData) {
+        if (returnData instanceof ListSelectedRowCollection) {
+            ListSelectedRowCollection rows = (ListSelectedRowCollection) returnData;
+            if (rows.isEmpty()) {
+                logger.info("F7返回的选中行为空");
+                return null;
+            }
+            if (rows.size() > 1) {
+                logger.info("F7返回{}条选中行，仅取第一条", rows.size());
+            }
+            return rows.get(0).getPrimaryKeyValue();
+        }
+        if (returnData instanceof ListSelectedRow) {
+            return ((ListSelectedRow) returnData).getPrimaryKeyValue();
+        }
+        if (returnData != null) {
+            logger.info("无法识别的F7返回类型：{}", returnData.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * 通过主键加载基础资料，名称为空时以编码展示，返回回填控件的数据。
+     */
+    private String buildShowF7Data(IFormView view, Object primaryKeyValue) {
+        logger.info("返回的基础资料选中项主键为：{}", primaryKeyValue);
+        IPageCache pageCache = view.getPageCache();
+        // 获取需要展示的基础资料标识
+        String billFormId = pageCache.get(this.getF7CacheKey(view, CACHE_KEY_BILL_FORM_ID));
+        logger.info("需要展示的基础资料标记：{}", billFormId);
+        if (StringUtils.isEmpty(billFormId)) {
+            return null;
+        }
+        String showF7Result = pageCache.get(this.getF7CacheKey(view, CACHE_KEY_RETURN_ENTITY));
+        if (StringUtils.isEmpty(showF7Result)) {
+            logger.info("未获取到F7回填的返回实体");
+            return null;
+        }
+        try {
+            // 通过返回值的主键值，获取详细对象信息
+            DynamicObject baseObj = BusinessDataServiceHelper.loadSingle(primaryKeyValue, billFormId, BASE_DATA_FIELDS);
+            if (baseObj == null) {
+                return null;
+            }
+            String displayValue = baseObj.getString("name");
+            if (StringUtils.isEmpty(displayValue)) {
+                displayValue = baseObj.getString("number");
+            }
+            TieShowF7ResultVO tieShowF7ResultVO = JSON.parseObject(showF7Result, TieShowF7ResultVO.class);
+            tieShowF7ResultVO.setValue(displayValue);
+            return JSON.toJSONString(tieShowF7ResultVO);
+        } catch (Exception e) {
+            logger.error("未获取到基础资料值。。。基础资料异常", e);
+            return null;
+        }
+    }
+
+    private String getF7CacheKey(IFormView view, String suffix) {
+        return view.getPageId().concat("_").concat(suffix);
+    }
 }
